The saved-city lookup only answers for an area id the caller already holds. Code that wants to go through the cities the user follows, for instance to refresh or display each one, has no way to ask which cities those are. Please make the whole list available from the same class: area id, name and location mark of each saved city, in the user's own order. A missing name or mark should read as an empty string, a row without an area id should be left out, and an unreadable provider should give an empty list. The single-city lookup must keep its results.

The present lookup queries cityUri with the selection "area_id=?" and one argument, moves to the first row and copies two columns, city and local, into params. That is right for a caller with an id in hand, such as the weather code that passes getCityParams(context, cityId) straight on to isCityBlocked. It cannot help anyone who does not know the ids. The comment on cityUri says the table holds the cities the user follows, with area_id, city, local, added and orderid among its columns, so everything an enumeration needs is already there; only the question is missing.

I want a second lookup beside the first, getSavedCities, which reads the same table without a selection and returns one small array per city: area_id, city, local. I considered letting getCityParams take a null id to mean every city, but its result is a flat pair of strings and has no room for more than one city. Handing out a Cursor is another option, but then each caller has to close it and deal with null columns, which this class otherwise settles itself. Arrays of strings are plainer than a new type, and they match the shape the existing lookup already uses; the area id simply goes in front, because here the caller does not know it beforehand.

The order matters, since a list of followed cities is normally shown as the user arranged it. I sort by orderid, which by its name and its place in the table comment is probably that arrangement. Whether it is stored as a number still has to be checked: if it were text, "10" would sort before "2". The added column probably marks something about how a row came to be there, but I do not know its values, so I do not filter on it. Guessing there could silently hide cities, whereas an unfiltered list stays faithful to the table.

Both lookups need the same rule for null columns. Today it is written out twice, once for column 0 and once for column 1, and the list would add three more copies. I put it into a small private helper, textAt, which returns "" for a null column and the string otherwise. Used in getCityParams, it evaluates exactly the same expression, so that lookup keeps its results, and isCityBlocked keeps receiving the same pair.

Take a table with two rows: area_id "101", city "Springfield", local "local", orderid 0; and area_id "202", city "Riverton", local null, orderid 1. Asking for "202" gives {"Riverton", ""} under the present lines and still does afterwards. Asking for all cities is impossible now; the new lookup gives {"101", "Springfield", "local"} followed by {"202", "Riverton", ""}. If a third row has a null area_id, textAt turns it into "", and the row is skipped, because no caller could use it to ask for weather.

Failure needs a little care. A null cursor ends the loop before it starts, so the list is empty. An exception can also arrive midway, after some rows have been copied. Returning those rows would look like a complete but shorter list, and a caller might conclude that the user had dropped some cities. So the catch block logs under the same TAG and clears the list, and the cursor is closed in finally. A null context also yields an empty list. The caller cannot tell failure from a user with no cities, but the existing lookup is equally quiet about a failed query: it logs and returns what params holds.

A test with a stub provider should pin down the order by orderid with rows inserted out of order, the "" for a null local, the skipped row without an area id, and the empty list both for a null cursor and for a cursor that throws on its second row. It should also repeat the single lookup for a row with null city and null local, expecting two empty strings, so that the shared helper is held to the old behaviour. The class comment speaks of one saved city's parameters only, so it has to cover the list as well.

@@ -6,13 +6,18 @@
 
 import com.vivo.common.provider.Weather;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The tables of the weather app's provider that the weather code reads, and the lookup of a
- * saved city's parameters.
+ * The tables of the weather app's provider that the weather code reads, the lookup of a
+ * saved city's parameters, and the list of all saved cities.
  */
 public final class WeatherUris {
     private static final String TAG = "WeatherUris";
     private static final String BASE = "content://" + Weather.AUTHORITY + "/";
+    /** What getSavedCities reads of each city, in the order it returns them. */
+    private static final String[] SAVED_CITY_COLUMNS = new String[]{"area_id", "city", "local"};
 
     /** The cities the user follows, with their current weather (area_id, city, local, added, orderid ...). */
     public static final Uri cityUri = Weather.CityOrderNew.CONTENT_URI;
@@ -49,8 +54,8 @@
             cursor = context.getContentResolver().query(cityUri, new String[]{"city", "local"}, "area_id=?",
                     new String[]{cityId}, null);
             if (cursor != null && cursor.moveToFirst()) {
-                params[0] = cursor.isNull(0) ? "" : cursor.getString(0);
-                params[1] = cursor.isNull(1) ? "" : cursor.getString(1);
+                params[0] = textAt(cursor, 0);
+                params[1] = textAt(cursor, 1);
             }
         } catch (Exception e) {
             WeatherLog.e(TAG, "getCityParams exception:" + e.getMessage());
@@ -61,4 +66,39 @@
         }
         return params;
     }
+
+    /**
+     * Every saved city as {area_id, city, local}, in the user's order. A missing name or mark is
+     * "", a row without an area id is left out. Empty when the provider cannot be read.
+     */
+    public static List<String[]> getSavedCities(Context context) {
+        List<String[]> cities = new ArrayList<String[]>();
+        if (context == null) {
+            return cities;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(cityUri, SAVED_CITY_COLUMNS, null, null, "orderid");
+            while (cursor != null && cursor.moveToNext()) {
+                String cityId = textAt(cursor, 0);
+                if (cityId.length() > 0) {
+                    cities.add(new String[]{cityId, textAt(cursor, 1), textAt(cursor, 2)});
+                }
+            }
+        } catch (Exception e) {
+            WeatherLog.e(TAG, "getSavedCities exception:" + e.getMessage());
+            // Part of the list would pass for the whole of it.
+            cities.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return cities;
+    }
+
+    /** The text of that column in the current row, "" when it is null. */
+    private static String textAt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? "" : cursor.getString(column);
+    }
 }
